The filtered list can only be looked at on the device. There is no way to send the items it shows, for example to pass a list of the CDs or of everything loaned out to a friend or into a note. Please add an entry to the options menu that shares the listed items as plain text through any app that accepts it. When nothing matches the filter, it should send nothing.

The options menu today has three entries, Home, Settings and Exit, with item ids 0, 1 and 2. onOptionsItemSelected switches on those ids. Two of them start Main and one starts Settings, and any other id falls to the default branch and returns false. The screen already holds everything worth sharing. matches has one title per row, built as "artist - name", and arrDetails is the parallel details line. Nothing lets a user take that content off the screen.

I want a fourth menu entry, "Share", with id 3. A matching case 3 builds a text body from the parallel lists and hands it to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already used throughout the class, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are plain framework members, so no import changes. I keep the building inline in the case, like the other cases that build their intents in place, rather than adding a helper method elsewhere. I also considered putting the count header text into the shared body, but that string is a local of fillData. Keeping it would mean a new field and a third place to touch, so the body holds only the item lines.

The placeholder case needs care. When no rows match, matches holds a single message such as "No music loaned out", while arrIDs stays empty. Sharing that message would be pointless, so the case sends only when arrIDs.size() is not zero. Either way it breaks with result still true, so the menu event counts as handled. The details strings are built with a trailing ". " after each part except the note, so I trim each one before wrapping it in parentheses. I skip the parentheses entirely when the details line is empty, which happens when a row has no format, genre, loan, location or note. The comment above onCreateOptionsMenu says the ids run 0 to 2, so it becomes 0 to 3.

Here is an example. A row has artist "A", name "B", format "CD", genre "Rock" and an empty note. Its title is "A - B" and its details are "CD. Rock. ". Today, choosing anything from the menu can only navigate away. With the new entry, that row contributes the line "A - B (CD. Rock.)" to the shared text, and every listed row adds one line in list order. In loaned mode with nothing loaned, arrIDs is empty and Share does nothing.

A test should open the menu on a populated filter and check that the started intent is a chooser. Its inner intent should carry ACTION_SEND, type text/plain and an EXTRA_TEXT with one line per row in the order of matches. A second case with an empty result should check that Share starts no activity. The existing Home, Settings and Exit ids and behaviour stay as they are.

@@ -375,10 +375,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 to 2 are the cases onOptionsItemSelected switches on.
+        // Item ids 0 to 3 are the cases onOptionsItemSelected switches on.
         menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+        menu.add(0, 3, 0, "Share");
         return true;
     }
 
@@ -407,6 +408,26 @@
                 startActivity(i4);
                 finish();
                 break;
+            // Share sends every listed item as plain text, one line per row: the title, then the
+            // details line in brackets when it has any. The placeholder row is never sent.
+            case 3:
+                if (arrIDs.size() != 0) {
+                    StringBuilder shareText = new StringBuilder();
+                    for (int n = 0; n < matches.size(); n++) {
+                        shareText.append(matches.get(n));
+                        String shareDetails = arrDetails.get(n).trim();
+                        if (!shareDetails.equals("")) {
+                            shareText.append(" (").append(shareDetails).append(")");
+                        }
+                        shareText.append("\n");
+                    }
+                    Intent i5 = new Intent(Intent.ACTION_SEND);
+                    i5.setType("text/plain");
+                    i5.putExtra(Intent.EXTRA_SUBJECT, "My music");
+                    i5.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                    startActivity(Intent.createChooser(i5, "Share list"));
+                }
+                break;
             // Unknown ids return false so the framework can handle them elsewhere.
             default:
                 result = false;
